When an analysis carries a style category that the garment catalog does not know, the recognition ends up with neither category nor subcategory, even if the subcategory is a valid catalog name. A usable answer is thrown away and the user has to fill in both fields by hand. When the category is not recognised but the subcategory belongs to exactly one catalog category, the result should carry that category and keep the subcategory. If the subcategory is missing, unknown, or shared by several categories, both fields should stay empty as today. Recognised categories must behave as before.

The category step in create takes analysis.styleCategory and asks GarmentCatalog2.categories whether it holds that value. If it does not, the value becomes an empty string. The subcategory is then read from the analysis only when the category has some length, so an unknown category costs two fields: its own and the subcategory. The comment above the check says as much, so this is deliberate behaviour, but it is harsher than it needs to be.

The loss is avoidable because the catalog already relates the two fields. GarmentCatalog2.getSubcategories gives the list for a category, and that relation can be read the other way: if one category alone lists the subcategory, the category follows from it. That is no looser than the present checks, since both resulting values still come straight from the catalog. The analysis may have worded the broad category in its own way while getting the narrower name exactly right, and that is the case worth saving.

Take a catalog where "shirt" is listed under "tops" and nowhere else, and an analysis with category "upper body" and subcategory "shirt". Under the present lines "upper body" fails the contains check, categoryRaw becomes empty, the length test is false, and the recognition gets an empty category and an empty subcategory. Under the new lines the lookup walks the categories, finds "shirt" only in the list for "tops", and returns "tops". The length test then passes, "shirt" is found in that list, and the recognition carries "tops" and "shirt".

Ambiguity is the case I care most about. If "vest" is listed under both "tops" and "outerwear", taking the first hit would make the answer depend on catalog order and would present a guess as a recognised value. I would rather leave the field empty, which is what happens today, so the lookup gives up as soon as it meets a second category listing the name. An empty field is visible and easy to fill in, whereas a wrong category can pass unnoticed.

A null or empty subcategory has nothing to look up, so the lookup returns an empty string before touching any list. This matters beyond tidiness: with an unknown category the present code never passes the subcategory to a contains call, and some List implementations throw when asked about null. Returning early keeps that input as harmless as it is now. A subcategory that no category lists also ends in an empty string, and from there the existing branch blanks the subcategory as before.

I considered loose matching on the category name itself, but that needs either an alias table or substring rules, and both would have to be invented without knowing which wordings arrive. I also limit the lookup to categories the catalog rejects. When the category is recognised and the subcategory does not belong to it, the two fields contradict each other, and nothing here says which one to trust. That combination keeps its accepted category and its empty subcategory.

The lookup fits best as a private static helper, because create is already long and the rule about a single owner reads better with its own comment. The subcategory check in create stays in place: a recovered category passes it by construction, so no second path is needed, and a short comment there says so. The description at the top of the file and the comment on unknown categories both need rewording, since they would otherwise describe the old outcome. The signature of create is untouched; what a caller can notice is two filled fields where there used to be two empty ones.

A test should pin down five cases: an unknown category with a uniquely owned subcategory fills both fields; an unknown category with a shared subcategory leaves both empty; so does one with an unlisted name; so does one with a null or empty subcategory; and a recognised category with a foreign subcategory keeps the category and drops the subcategory. Whether the real catalog has names shared between categories still has to be checked, because that decides whether the second case can use catalog data directly.

@@ -1,8 +1,10 @@
 /*
  * Maps a GarmentAnalysis onto a GarmentRecognition whose fields come from the GarmentCatalog2
- * lists, using an empty string for any value the catalog lacks. Subcategory is checked only
- * against the list for an accepted category. Color goes through exact, alias and loose matching
- * before falling back to empty. The last field is always hub.
+ * lists, using an empty string for any value the catalog lacks. A category the catalog lacks is
+ * first looked up through the subcategory and filled in when exactly one category lists it.
+ * Subcategory is checked only against the list for an accepted or recovered category. Color goes
+ * through exact, alias and loose matching before falling back to empty. The last field is always
+ * hub.
  */
 package app.archive;
 
@@ -16,15 +18,17 @@
 public abstract class VoiceInfoFactory {
    public static GarmentRecognition create(GarmentAnalysis analysis) {
       String categoryRaw = analysis.styleCategory;
-      // An unknown category becomes empty, which below also forces the subcategory to empty.
+      // An unknown category is replaced by the only one that lists the subcategory. Without such
+      // an owner it becomes empty, which below also forces the subcategory to empty.
       if (!GarmentCatalog2.categories.contains(categoryRaw)) {
-         categoryRaw = "";
+         categoryRaw = findOwningCategory(analysis.styleSubcategory);
       }
 
       String category = categoryRaw;
       String subcategoryRaw;
       if (categoryRaw.length() > 0) {
          List subcategories = GarmentCatalog2.getSubcategories(categoryRaw);
+         // A recovered category always passes this check, as it was chosen by its own list.
          subcategoryRaw = analysis.styleSubcategory;
          if (!subcategories.contains(subcategoryRaw)) {
             subcategoryRaw = "";
@@ -97,4 +101,31 @@
 
       return new GarmentRecognition(category, subcategory, color, pattern, fabric, season, "hub");
    }
+
+   /*
+    * Returns the one catalog category whose subcategory list holds the given name. The result is
+    * empty when the name is missing, when no category lists it, or when several do, since picking
+    * one of several would be a guess.
+    */
+   private static String findOwningCategory(String subcategory) {
+      if (subcategory == null || subcategory.length() == 0) {
+         return "";
+      }
+
+      String owner = "";
+      for (Object candidate : GarmentCatalog2.categories) {
+         String candidateName = (String) candidate;
+         List subcategories = GarmentCatalog2.getSubcategories(candidateName);
+         if (subcategories.contains(subcategory)) {
+            // A second owner makes the name ambiguous, so neither is used.
+            if (owner.length() > 0) {
+               return "";
+            }
+
+            owner = candidateName;
+         }
+      }
+
+      return owner;
+   }
 }
